readLength reports a response header that is cut off part way as SOTPException 10001, "length -1 EOF", exactly as if the peer had closed the connection before sending anything. A truncated header is a damaged frame, and the two cases need different handling. Please make a header that ends after some but not all of its bytes fail with code 10002 and say how many bytes arrived. A stream that ends before the first byte must keep 10001 and its text. When a complete header cannot be decoded, the 10002 exception should also carry the underlying error as its cause.

The header is exactly 8 bytes, and readLength gathers it over as many reads as the stream needs, adding each result to readByteSize. When a read returns -1, the present code overwrites readByteSize with -1 and leaves the loop. The check afterwards sees -1 and throws 10001 with "length -1 EOF". At that point nothing remembers whether zero bytes or seven had already arrived.

That overwrite is the whole cause. One variable serves both as a byte count and as an end-of-stream marker, and setting the marker destroys the count. The branch right after it, which throws 10002 with "readByteSize=" and the expected size, is clearly meant for an incomplete header, yet it cannot be reached. The loop is left either by end of stream, which forces -1, or with the full 8 bytes, and neither outcome satisfies that branch.

Two inputs show the effect. With a stream that holds four bytes and then ends, the count reaches 4, the next read returns -1, the count becomes -1, and the caller gets 10001 "length -1 EOF". With an empty stream the first read returns -1 and the caller gets precisely the same exception. The first peer sent half a header and the second sent nothing, and no caller can tell them apart from the code or the text.

The smallest honest repair is to stop overwriting the count. If end of stream simply breaks out, readByteSize still holds what was received, and the check can test for 0 instead of -1. The four-byte stream then falls through to the existing branch and yields 10002 with "READ BODY LENGTH FAIL:readByteSize=4,should be 8". The empty stream leaves the count at 0 and still yields 10001 with the same text as today.

I considered a separate boolean for end of stream, but it would carry no information the count lacks: the loop only finishes short of a full header when the stream has ended, so 0 already means that it ended before the first byte. I also considered throwing straight from inside the loop. That works too, but it would duplicate or orphan a check that already has the right code and message once it can be reached. A brand new error code is the least attractive choice, because 10002 already stands for a bad length and callers would have to learn another number.

The boundaries are worth spelling out. One byte followed by end of stream is a truncated header and gives 10002 with a count of 1; seven bytes give 10002 with a count of 7. Eight bytes satisfy the size check and go on to decoding as before, even if the stream ends right behind them, since the loop has no reason to read again. A stream that delivers the header one byte at a time is unaffected, because only a -1 result takes the path I am touching.

There is a second loss of information in the same method. When decoding the 8 bytes fails, the handler throws 10002 with only the message of the caught exception and drops the exception itself. Once truncated headers also arrive as 10002, that code has two origins inside readLength, so it matters more that the decoding case keeps its evidence. If the caught exception has no message, the text today ends in "null" and nothing else remains. Passing the caught exception as the third constructor argument keeps the code and text and adds the cause; a truncated header has no such cause, because no exception lies behind it.

The visible change for callers is therefore narrow but real. ResponseDataReceiver and SOTPConnectionReceiver both call readLength first and hand the result to readData, and that sequence is untouched for every complete header. What differs is the code they get for a partial one. If either of them treats 10001 as a quiet close or as a reason to try again, a half-received header will probably now take their other error path. I think that is the right outcome, but their handling of the two codes still has to be checked.

The descriptive comments need to follow. The text at the top of the file says that end of stream inside the header becomes 10001, which will be true only when no byte has arrived. The method's own Javadoc says nothing about the codes at all, and since the difference between them is the point here, I want it written where a caller looks first.

A test should pin an empty stream to 10001 with its present text, and streams of one, four and seven bytes to 10002 with the matching count in the message. It should also run a valid 8-byte header delivered in small pieces, to show that short reads are still not mistaken for truncation. For the decoding case, a complete header that SerializeReader rejects should give 10002 with a non-null cause, provided that SOTPException hands its third argument on as the cause, which it probably does.

@@ -2,8 +2,9 @@
  * Reads one length-prefixed frame from an input stream in two steps: readLength takes exactly 8
  * header bytes and decodes them with SerializeReader into a body length, and readData then reads
  * that many bytes into a new array. Callers run readLength first and pass its result to readData.
- * Read errors become SOTPException with code 10003, a bad or undecodable length becomes 10002, and
- * end of stream inside the header becomes 10001. Each method first asks ASMUtils for a replacement
+ * Read errors become SOTPException with code 10003. A negative length, a header that cannot be
+ * decoded and a header that is cut off after 1 to 7 bytes become 10002. Only a stream that ends
+ * before the first header byte becomes 10001. Each method first asks ASMUtils for a replacement
  * and hands the call to it when one is returned.
  */
 package ctrip.business.comm;
@@ -91,9 +92,16 @@
 	
 	/**
 	 * 从inputStream中读取出长度信息
-	 * @param is
-	 * @return
-	 * @throws Exception
+	 * <p>
+	 * The ways in which the header can fail are kept apart by the code of the SOTPException:
+	 * 10001 means that the stream ended before any header byte arrived, so no frame was started.
+	 * 10002 means that a frame was started but its header is unusable, either because the stream
+	 * ended part way through it or because its bytes cannot be decoded. In the first case the
+	 * message holds the number of bytes received, in the second the decoding error is the cause.
+	 * 10003 means that reading from the stream itself failed.
+	 * @param is stream positioned at the first byte of the header
+	 * @return the decoded body length, not checked for its range
+	 * @throws Exception a SOTPException with one of the codes above
 	 */
 	public static int readLength(InputStream is) throws Exception {
 
@@ -118,16 +126,17 @@
         	}
 
             if(readsize == -1){
-                // -1 is a marker for end of stream, so the check below can tell EOF apart from a
-                // wrong byte count.
-                readByteSize = -1;
+                // The count is left as it is, so the check below can tell a stream that ended
+                // before the header from one that ended part way through it.
                 break;
             }
             readByteSize += readsize;
         }
         
-        //FIN
-        if (readByteSize == -1) {
+        // The loop stops short of a full header only at end of stream. With no byte received the
+        // peer closed the connection between frames (FIN). With some bytes received the header
+        // was truncated, and the count goes into the message.
+        if (readByteSize == 0) {
         	throw new SOTPException(10001, "length -1 EOF");
         }else if(readByteSize!=SOTP_RESPONSE_LENGTH){
         	throw new SOTPException(10002, "READ BODY LENGTH FAIL:" + "readByteSize="+readByteSize+",should be "+SOTP_RESPONSE_LENGTH);
@@ -142,7 +151,9 @@
             int length = r.readInt(8);
             return length;
         } catch (Exception e) {
-        	throw new SOTPException(10002, "READ BODY LENGTH FAIL:" + e.getMessage());
+        	// The cause sets an undecodable header apart from a truncated one, which has the same
+        	// code but no underlying exception.
+        	throw new SOTPException(10002, "READ BODY LENGTH FAIL:" + e.getMessage(), e);
         }
 	}
 
